The interceptor meant to let playlist item responses be cached for five minutes is too broad. It also rewrites error responses, so a 404 for a playlist that does not exist yet can be served from the cache for five minutes. Its URL test is only a string prefix, so it also catches longer paths. Only successful responses from the playlist items endpoint itself should get the five-minute lifetime.

Today `cacheHeaderInterceptor` calls `chain.proceed`. If the response's request URL, as a string, starts with the playlist items address, it replaces `Cache-Control` with `public, max-age=300`. That is the only condition, and the status code plays no part. OkHttp's cache stores some error statuses when the headers allow it, and 404 is one of them. Because this runs as a network interceptor before the cache, a 404 from the playlist endpoint is stored with a five-minute lifetime. A playlist that is created or made public just after a failed lookup then keeps looking missing until the entry expires. The override should only stretch the lifetime of real content, so I limit it to `response.isSuccessful()`, the 2xx range. Error responses keep whatever caching the server asked for.

The second weakness is the `startsWith` test on the full URL string. It matches the query string we want, like `...playlistItems?part=snippet&playlistId=X`. It also matches any path that merely begins with the same text, such as `.../playlistItemsFoo` or `.../playlistItems/anything`. I compare the URL with its query and fragment stripped against the same literal, using equality. I build that form with the URL's own builder: `newBuilder().query(null).fragment(null).build().toString()`. It keeps scheme, host, a non-default port if present, and the encoded path. So a request on an unusual port still does not match, a longer path no longer matches, and no new import is needed.

I move the URL check into a small private static helper next to `configureCache`. The anonymous interceptor can call it directly, and the condition in `intercept` stays readable. I considered putting the status check in the helper too. But "is this the endpoint" and "is this response worth caching" are separate questions, and keeping them apart makes each easier to test. I leave the endpoint literal exactly as it is.

Two examples make the effect concrete. A GET to the playlist items endpoint with `?part=snippet&playlistId=X` that returns 200: the stripped URL equals the literal and the response is successful, so it still gets `max-age=300`, as before. The same request returning 404 used to get `max-age=300` and be cached. Now it passes through untouched and OkHttp decides from the server's own headers. A 200 from `/youtube/v3/playlistItemsFoo` used to be rewritten and now is not. The trailing-slash form `/youtube/v3/playlistItems/` also no longer matches, which I think is correct since it is a different path.

The comments above the interceptor need updating: they currently say every playlist item response is marked and only other URLs pass through. Nothing outside the class refers to this interceptor, so callers of `getClient` see no API change. A test against a mock server should check three things. A 200 with a no-cache header comes back with `public, max-age=300`. A 404 and a 500 keep their original `Cache-Control`. A path that only shares the prefix is left alone.

@@ -32,17 +32,18 @@
 
     private final static String tag = OkHttpClientFactory.class.getSimpleName();
 
-    // Marks YouTube playlist item responses as cacheable for five minutes
+    // Marks successful YouTube playlist item responses as cacheable for five minutes
     private final static Interceptor cacheHeaderInterceptor = new Interceptor() {
 
         @Override
         public Response intercept(final Chain chain) throws IOException {
 
             // As a network interceptor this rewrites the response before OkHttp's cache stores it,
-            // so the cache uses this max-age instead of the server's Cache-Control header;
-            // responses for any other URL pass through unchanged.
+            // so the cache uses this max-age instead of the server's Cache-Control header.
+            // Error responses (e.g. 404) and responses for any other URL pass through unchanged,
+            // so an error is never kept longer than the server allows.
             Response response =  chain.proceed(chain.request());
-            if (response.request().url().toString().startsWith("https://www.googleapis.com/youtube/v3/playlistItems")) {
+            if (response.isSuccessful() && isPlaylistItemsResponse(response)) {
                 return response.newBuilder()
                         .header("Cache-Control", "public, max-age=300")
                         .build();
@@ -86,6 +87,19 @@
         } catch (Exception e) {
             L.debug(tag, "Unable to set http cache", e);
         }
+    }
+
+    /**
+     * Tells whether the response belongs to the playlist items endpoint itself. Query and fragment
+     * are ignored, but a longer path that merely starts with the same text does not match.
+     */
+    private static boolean isPlaylistItemsResponse(final Response response) {
+        final String endpoint = response.request().url().newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        return "https://www.googleapis.com/youtube/v3/playlistItems".equals(endpoint);
     }
 
     private static class UserAgentInterceptor implements Interceptor {
